Opening the appliance type picker makes the screen hang before anything appears. Every time the picker opens, it reads all the module, type and brand data on the main thread. That happens inside the content-changed callback, before the first frame can be drawn. With a large brand list the user sees a frozen toolbar or a blank screen, and a device may even report the app as not responding.

The data should load without blocking the UI, and the tree should appear once it is ready. Picking, custom-id entry and the returned extras must behave exactly as they do now.

Today onContentChanged sets up the toolbar and then calls initDatas. Its first step is typeNodeData.loadData(this), which runs synchronously on the main thread. After that, the same call walks getNodeDatas() and creates a TreeNode and a view holder for every module, type and brand. Only then does it attach the AndroidTreeView to the container. The framework cannot draw anything until all of that returns. loadData probably reads and parses the whole appliance catalogue from storage or assets, so opening the picker costs I/O plus parsing on the UI thread, every single time. The caller starts the picker with startActivityForResult for each new appliance, so this path runs often.

The fix is to split the work by thread. Loading moves to a plain worker thread. Building the tree moves into its own method, which the worker posts back with runOnUiThread once loadData returns. The first frame, with the toolbar and an empty container, can then draw straight away, and the tree appears as soon as the data is parsed. I considered other ways to cut the cost, such as building brand nodes lazily when a type is expanded. That depends on how the tree library orders toggling against node click listeners, and on how the level-two holder draws its expand state for a node that has no children yet. The I/O is probably the larger cost anyway, and moving it touches nothing the tree library relies on.

Correctness rests on the handoff between the two threads. The worker writes the internals of typeNodeData, and the main thread reads them in the new build method. runOnUiThread posts through the main looper's message queue, so everything the worker did before posting is visible to the posted runnable. The click listener also runs on the main thread, and it can only fire on nodes that the build method created. So the invariant stays true that typeNodeData is fully loaded before any node can be tapped. Nodes simply do not exist earlier. The field comment and the class header describe the old single-step load, and both need rewording.

One new situation appears: the user can now press Back or Up while the data is still loading. The build method therefore returns early when isFinishing() is true, so it does not populate a container for an activity that is going away. I use isFinishing rather than isDestroyed to avoid depending on the minimum API level. A configuration-change teardown without finishing would still build into the old, detached view hierarchy, which is harmless. Nothing in this path calls setResult. A user who backs out during loading therefore gets the same cancelled result the caller already receives when backing out after the tree appears.

For example, suppose the user opens the picker and immediately taps Back. Under the present lines, the tap cannot be handled until loadData and the whole tree build have finished, and only then does the activity close. Under the new lines, the tap is handled at once, the activity finishes, and the posted build returns without touching the container. Now suppose the user waits. Under both versions, tapping a brand under a type named 空调 finishes with code 1024 and name 空调. The extras are the same, because the listener is unchanged.

Something still has to be checked: that loadData does no UI work of its own, such as showing a toast on a read error. That would fail off the main thread. It probably only reads and parses, but I will look before relying on it. The worker holds a reference to the activity until loading ends. That is acceptable for a short-lived parse, and nothing retains it afterwards.

If onContentChanged fired twice, two loaders would race on the same typeNodeData. The old code would have built the tree twice in that case, so I am not introducing a new double invocation. I am leaving that question alone rather than adding an unrelated guard.

A test should pin three things. The container stays empty until the looper runs the posted build, then holds exactly one tree view with one child per module. A finishing activity never gets the tree added. And clicks on a leaf still produce result code 1024 with the same type, module, id and name extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level picker tree of appliance modules, types and brands, and returns the picked
- * entry to the caller. initDatas loads typeNodeData and builds the tree, with the shared click
- * listener attached only to nodes that have no child list. On a click, the listener reads the
+ * entry to the caller. initDatas loads typeNodeData on a worker thread and then builds the tree
+ * on the main thread, with the shared click listener attached only to nodes that have no child
+ * list. On a click, the listener reads the
  * type, module and protocol id for that node from typeNodeData. It then either finishes at once
  * with result code 1024, or first asks the user for a hexadecimal device id when the node's id is
  * negative.
@@ -35,8 +36,9 @@
 public class CreateDianqiTypeActivity extends BaseActivity {
 
     /**
-     * Filled by loadData in initDatas. The click listener asks it for the type, module and id of
-     * the clicked node, so loading must happen before any node can be tapped.
+     * Filled by loadData on the worker thread started in initDatas. The click listener asks it for
+     * the type, module and id of the clicked node. Nodes are only created by buildTree on the main
+     * thread after loading has finished, so no node can be tapped before the data is ready.
      */
     private TypeNodeDataBean typeNodeData = new TypeNodeDataBean();
 
@@ -193,8 +195,20 @@
     }
 
     private void initDatas() {
-        // Must run before getNodeDatas is read below.
-        typeNodeData.loadData(this);
+        // Reading the appliance data is kept off the main thread so that opening the picker does
+        // not stall while it loads. The tree itself is built afterwards on the main thread.
+        new Thread(() -> {
+            // Must run before getNodeDatas is read in buildTree.
+            typeNodeData.loadData(this);
+            runOnUiThread(this::buildTree);
+        }, "dianqi-type-load").start();
+    }
+
+    private void buildTree() {
+        // The user may already have left the picker while the data was loading.
+        if (isFinishing()) {
+            return;
+        }
 
         ViewGroup container = findViewById(R.id.container);
 
